WIntlBase stores the thousand, decimal, date and time separators and the date and time format codes, but nothing in the class applies them. Every caller that wants to show a date, a time or an amount has to turn these chars into text on its own, and each caller has to decide what an unknown format code means. The class should be able to write a date, a time of day and a fixed-point number itself, following its current settings. Values that cannot be written, such as a month of 13, should be rejected.

Today WIntlBase is a bag of six chars with getters and setters and a clone. The separators default to a space for thousands, '.' for decimals, '-' for dates and '.' for times. The date format defaults to IL_AAAAMMJJ and the time format to IL_24HOURS. Nothing in the class reads these values to produce text. The two setters for the format codes say so plainly: any char is accepted and nothing checks it against the IL_ constants. That leaves the meaning of the settings to every caller. Those callers probably each carry their own switch over the codes, and they may disagree on what an unexpected code means.

The clearest gap is that the class never uses its own settings. I want it to offer the three operations that follow directly from the fields: writing a date, writing a time of day, and writing a number with grouped thousands and a decimal part. Each should live next to the property it depends on most, so a reader who looks at dateFormat finds formatDate right after it.

For dates I add formatDate(int year, int month, int day). It pads the day and month to two digits and the year to four, then joins them with m_cDateSeparator in the order the format code selects. IL_MMJJAAAA writes month, day, year. IL_JJMMAAAA writes day, month, year. Everything else, including the default IL_AAAAMMJJ, writes year, month, day. I make the year-first order the fallback because it is the declared default of m_cDateFormat. A code that matches nothing then behaves like a fresh instance instead of throwing. This keeps the setter's promise that any char is accepted, and it gives that promise a defined result. The comment in the setter becomes false as it stands, so I reword it to say what formatDate does with an unknown code.

Ranges matter for output that other code might parse back. I check the year against 0 to 9999, the month against 1 to 12 and the day against 1 to 31, and I throw IllegalArgumentException with the name, the bounds and the value. I deliberately do not check the day against the length of the month. This is formatting, not calendar arithmetic, and pulling in a calendar would widen the change for little gain. A test should still pin down that a day of 31 in any month formats, and that 0 or 32 throw.

Take the default instance and formatDate(2024, 3, 7). The parts become "2024", "03" and "07", and the default order with '-' gives "2024-03-07". After dateFormat(IL_JJMMAAAA) the same call gives "07-03-2024", and after dateFormat(IL_MMJJAAAA) it gives "03-07-2024". Under the present lines none of this exists, and the caller has to build the string itself from dateFormat() and dateSeparator().

For times I add formatTime(int hour, int minute), checking the hour against 0 to 23 and the minute against 0 to 59. The time codes share their values with the date codes, as the comment on the constants warns. That is why formatTime must only ever compare m_cTimeFormat against IL_12HOURS and never touch the date switch. With IL_12HOURS the hour is taken modulo 12, with 0 shown as 12, and followed by " AM" below noon and " PM" from noon on. Any other code uses the 24 hour clock, because IL_24HOURS is the declared default. The comment in timeFormat's setter gets the same treatment as the date one.

Two examples for times, using the default '.' separator. formatTime(14, 5) gives "14.05" on the default 24 hour setting. After timeFormat(IL_12HOURS), formatTime(0, 5) gives "12.05 AM" and formatTime(12, 0) gives "12.00 PM". A test should cover midnight and noon in particular, since the modulo and the AM/PM split are where a 12 hour clock usually goes wrong.

For numbers I want to avoid floating point, because a double cannot hold most decimal fractions exactly and would print surprises. So formatNumber takes an unscaled long and a scale, the way a fixed-point amount is usually stored. I take Long.toString of the value and strip a leading '-' myself. Math.abs would leave Long.MIN_VALUE negative, while the string route handles it. I left-pad the digits with zeros until there is at least one digit before the fraction. The integer part goes through the thousand grouping, and the fraction follows m_cDecimalSeparator when the scale is above zero. A negative scale has no sensible meaning here, so I reject it.

Grouping deserves its own public method, groupThousands. Callers that already hold a digit string, such as a counter or an identifier shown to users, can use it without going through a long. It walks the digits from the left and inserts m_cThousandSeparator before a digit whenever the count of digits remaining is a multiple of three, except at the very start.

With the defaults, formatNumber(-1234567, 2) strips the sign to get "1234567". It splits that into "12345" and "67", groups the integer part to "12 345", and returns "-12 345.67". formatNumber(5, 3) pads "5" to "0005" and returns "0.005". formatNumber(1000, 0) returns "1 000" with no decimal separator at all. groupThousands("1234567") gives "1 234 567" and groupThousands("123") gives "123". Tests should pin down the zero-padding case, the scale-zero case, the minimum long, and an empty digit string for groupThousands, which simply returns "".

One interaction is worth writing down where the fields are declared. The default time separator and the default decimal separator are both '.', so formatTime(14, 5) and formatNumber(1405, 2) produce the same text "14.05" on a fresh instance. That is not a bug in the new code, but it is the kind of thing a reader only notices once the class formats values. The existing comment on m_cTimeSeparator already points at the shared value, so I extend it with this consequence.

The shared helpers go into a private section at the end of the class, in the same banner style as the other sections. Two are needed. pad left-pads an int with zeros to a width, and checkRange throws IllegalArgumentException with a readable message. Both are static, since they read no field. I use StringBuffer rather than anything newer so the class stays in the style and language level it is written in. Nothing else needs an import, because only java.lang classes are involved.

Nothing existing changes behaviour. The getters, setters, defaults and clone stay as they are, and clone still needs no changes because the new methods add no state. No caller has to change, and the new operations are purely additive. The only wording that changes in existing code is in the class comment, the two setter comments and the time separator field comment, which would otherwise no longer describe the class accurately.

@@ -1,8 +1,8 @@
 package com.quatetro.wutil;
 
 /**
- * Holds separators and date and time formats as single chars; a clone is fully independent because
- * every field is a primitive.
+ * Holds separators and date and time formats as single chars and applies them to write dates, times
+ * and fixed point numbers; a clone is fully independent because every field is a primitive.
  */
 public class WIntlBase implements Cloneable 
 {
@@ -27,7 +27,8 @@
 	protected char m_cDecimalSeparator     = 0x2E;
 	protected char m_cDateSeparator        = 0x2D;
 	/**
-	 * The default time separator has the same value as the default decimal separator.
+	 * The default time separator has the same value as the default decimal separator, so on a fresh
+	 * instance formatTime(14, 5) and formatNumber(1405, 2) both give "14.05".
 	 */
 	protected char m_cTimeSeparator        = 0x2E;
 	protected char m_cDateFormat           = IL_AAAAMMJJ;
@@ -76,8 +77,37 @@
 	 */
 	public void dateFormat(char value)
 	{
-		// Any char is accepted; nothing checks it against the IL_ date constants.
+		// Any char is accepted; formatDate uses the year, month, day order for a code that matches
+		// neither IL_MMJJAAAA nor IL_JJMMAAAA.
 		m_cDateFormat = value;
+	}
+
+	/**
+	 * Formats a date in the order given by <tt>dateFormat</tt>, with the <tt>dateSeparator</tt>
+	 * between the parts. Day and month take two digits, the year four.
+	 * @param year  the year, 0 to 9999
+	 * @param month  the month, 1 to 12
+	 * @param day  the day of the month, 1 to 31
+	 * @return  the formatted date
+	 * @throws IllegalArgumentException  if a part is out of range
+	 */
+	public String formatDate(int year, int month, int day)
+	{
+		checkRange("year", year, 0, 9999);
+		checkRange("month", month, 1, 12);
+		checkRange("day", day, 1, 31);
+		String y = pad(year, 4);
+		String m = pad(month, 2);
+		String d = pad(day, 2);
+		switch (m_cDateFormat)
+		{
+			case IL_MMJJAAAA:
+				return m + m_cDateSeparator + d + m_cDateSeparator + y;
+			case IL_JJMMAAAA:
+				return d + m_cDateSeparator + m + m_cDateSeparator + y;
+			default:
+				return y + m_cDateSeparator + m + m_cDateSeparator + d;
+		}
 	}
 
 	/**
@@ -121,6 +151,36 @@
 	}
 
 	/**
+	 * Formats a fixed point number with the <tt>thousandSeparator</tt> between groups of three
+	 * integer digits and the <tt>decimalSeparator</tt> before the fraction.
+	 * @param unscaled  the number times ten to the power of <tt>scale</tt>
+	 * @param scale  the number of fraction digits, 0 or more
+	 * @return  the formatted number
+	 * @throws IllegalArgumentException  if the scale is negative
+	 */
+	public String formatNumber(long unscaled, int scale)
+	{
+		if (scale < 0)
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		String digits = Long.toString(unscaled);
+		boolean negative = digits.charAt(0) == '-';
+		if (negative)
+			digits = digits.substring(1);
+		while (digits.length() <= scale)
+			digits = "0" + digits;
+		StringBuffer result = new StringBuffer();
+		if (negative)
+			result.append('-');
+		result.append(groupThousands(digits.substring(0, digits.length() - scale)));
+		if (scale > 0)
+		{
+			result.append(m_cDecimalSeparator);
+			result.append(digits.substring(digits.length() - scale));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Getter of the property <tt>thousandSeparator</tt>
 	 * @return  Returns the thousandSeparator.
 	 * @uml.property  name="m_cThousandSeparator"
@@ -141,6 +201,24 @@
 	}
 
 	/**
+	 * Inserts the <tt>thousandSeparator</tt> between groups of three digits, counting from the right.
+	 * @param digits  a run of digits without sign
+	 * @return  the grouped digits
+	 */
+	public String groupThousands(String digits)
+	{
+		StringBuffer result = new StringBuffer();
+		int length = digits.length();
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0 && (length - i) % 3 == 0)
+				result.append(m_cThousandSeparator);
+			result.append(digits.charAt(i));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Getter of the property <tt>timeFormat</tt>
 	 * @return  Returns the timeFormat.
 	 * @uml.property  name="m_cTimeFormat"
@@ -157,8 +235,31 @@
 	 */
 	public void timeFormat(char value)
 	{
-		// Any char is accepted; nothing checks it against the IL_ hour constants.
+		// Any char is accepted; formatTime uses the 24 hours clock for any code but IL_12HOURS.
 		m_cTimeFormat = value;
+	}
+
+	/**
+	 * Formats a time of day with the <tt>timeSeparator</tt> between hour and minute, on the clock
+	 * given by <tt>timeFormat</tt>. The 12 hours clock shows midnight and noon as 12 and adds
+	 * " AM" or " PM".
+	 * @param hour  the hour, 0 to 23
+	 * @param minute  the minute, 0 to 59
+	 * @return  the formatted time
+	 * @throws IllegalArgumentException  if a part is out of range
+	 */
+	public String formatTime(int hour, int minute)
+	{
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		if (m_cTimeFormat == IL_12HOURS)
+		{
+			int shown = hour % 12;
+			if (shown == 0)
+				shown = 12;
+			return pad(shown, 2) + m_cTimeSeparator + pad(minute, 2) + (hour < 12 ? " AM" : " PM");
+		}
+		return pad(hour, 2) + m_cTimeSeparator + pad(minute, 2);
 	}
 
 	/**
@@ -181,4 +282,21 @@
 		m_cTimeSeparator = value;
 	}
 
+	//*******************************************************************/
+	// PRIVATE OPERATIONS
+	//*******************************************************************/
+	private static String pad(int value, int width)
+	{
+		String text = Integer.toString(value);
+		while (text.length() < width)
+			text = "0" + text;
+		return text;
+	}
+
+	private static void checkRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " + value);
+	}
+
 }
